The opening-stock tests check most refused actions only by their error code, and several bulk actions only by their message. Nothing shows that a refused save, delete, audit or unaudit leaves the bills, lines and stock as they were. Nothing shows which bills a checkAll or uncheckAll actually changed. No test deletes a bill after it has been audited and then unaudited within the same run. The tests should read the tables back after these calls and pin down exactly what is left, so that a partial write or a wrong bulk result cannot slip through.

Every test but the template download builds a HostRun seeded with DATA, calls a plugin or fires an action, and checks the result. Saves, single audits and the Excel import are followed by reads of the tables through q(). Refusals are different: the dateWrong, iQTYNotNullAndZero, cBatchGUID and iEntrust saves, the canNotDeleteForCheck and dOverDateRecord deletes, and the isCheck, isUnCheck and iSettle audit calls are asserted only through code(). The code proves the plugin noticed the problem. It does not prove that the plugin stopped before writing. A save that inserts a bill head and then throws on the row check would still pass today.

The bulk actions have the same gap. checkAll and uncheckAll are checked by their count message and, for checkAll, by the single m3 row in IA_SubsidiaryLedger. No test says which of q1, q2 and q3 ends up audited. A checkAll that flipped q3 to audited despite its failed stock posting would still print "成功：1，失败：1". The deleteAll test reads only its message, so nothing shows that q2 is the bill that survives.

I want one way to read the state back that every test can share. Three small queries recur. The first counts the opening bills and the lines that belong to them. The second lists the opening bills by cGUID. The third lists each opening bill with its iAuditStatus. I make them static strings next to DATA, the way DATA is a static string, so that every refusal check reads the same way and the expected values stay short, such as "[{n=3, l=3}]".

All three queries filter on iInitFlag = 1 rather than reading every row of ST_StkRecord. The seed is StData.BASE plus the three opening bills, and BASE may well hold other stock records. Scoping to opening bills keeps the counts tied to what the DATA comment describes. New bills from the save and the import are opening bills too: the save test already shows iInitFlag=1 on the s2 rows. The line count takes lines whose head is an opening bill. A deleted head's orphan line would be missed by that count, so the existing per-head query on cHeadGUID = 'q1' stays where it is.

With these queries each refusal gets a second assertion right after its code. In saveChecksEachRow all four failing saves must leave [{n=3, l=3}]. In the delete test, the refused q2 delete and the unknown cGUID "gone" must each leave [{n=3, l=3}]. The successful q1 delete must leave [{n=2, l=2}] and the heads q2 and q3, which also shows that the head went with its line, not only the line. After deleteAll over s1 the heads must be just q2 and the lines just q2a. The message "成功删除2条…,1条数据已审核" then matches real table state.

Each call to q() sits directly after the run it is meant to read, as all the existing calls do. That is probably how q() picks its database, so I keep the inline new HostRun(DATA) calls and put the q() line right after each one.

The single-audit test gains checks that the refused second audit posts nothing twice. ST_CurAccount must still read 3.000000 at cost 6.000000 and the ledger must still hold only m3. After the refused isUnCheck, q1 must still read iAuditStatus 0 and iCurQuan 0. After the refused iSettle unaudit, q2 must still read 1. These values come straight from the lines the test already asserts: the first audit posts exactly 3 at 6, and the uncheck brings iCurQuan back to 0.

The bulk-audit test gains a status read after each of its three actions. After checkAll, q1 and q2 are audited and q3 is not, since its stock posting fails. After uncheckAll, q1 is back at 0, q2 keeps 1 because of its settled quantity, and the ledger is empty again, as the single uncheck already shows. After the s2 checkAll the three bills must show their seeded statuses, q1 0, q2 1 and q3 0. I considered also reading ST_CurAccount after checkAll. But the comment says q3's cost is taken back, which may leave a zero row, so I keep to statuses and the ledger. Both follow without guessing.

For the save that succeeds, I add that q1 stays in store s1 after the update. The comment already claims this only through its absence from the s2 rows. I also check that q2 and q3 keep store s1 and date 2025-12-30, and that the total becomes [{n=5, l=5}]: two new bills plus three old ones, one line each. Each new grid row becomes its own bill, as the comment says, and the q1 update already reads back as a single line.

For the import, the rejected renamed file must add no QCST bill, so the count of cBillCode like 'QCST%' must be [{n=0}]. The two imported bills must carry iInitFlag 1, as an opening bill should.

The gap the audit and delete tests share is an order of operations that none of them covers. A bill audited in the same run must be refused by delete just as the seeded q2 is. Once unaudited, the same delete must go through. I add a test that reuses one run for check, delete, uncheck and delete on q1. The header already describes this reuse pattern for the audit tests, and I extend it to this one. Between the refused delete and the uncheck, the tables must still read [{n=3, l=3}] and ST_CurAccount must still read 3 at 6. After the final delete, the heads must be q2 and q3, and q1 must have no line.

The same test then runs checkAll followed by deleteAll on a fresh run over s1. Today the seeded counts give "成功删除2条期初库存数据,1条数据已审核". After checkAll has audited q1, only q3 is unaudited. The same message template should then read "成功删除1条期初库存数据,2条数据已审核，无法删除.", with heads q1 and q2 left. This pins down that deleteAll reads the current audit state rather than the seeded one.

The header comment describes how outcomes are checked. I extend it to say that a refusal is checked by its code and by reading the tables back, and that the delete-after-audit test also reuses one run. The DATA comment gains the 3 bills with 3 lines that a refusal must leave. No existing assertion is dropped or loosened. Every new one either repeats a value the file already establishes or follows from the seeded rows and the existing messages.

@@ -2,8 +2,10 @@
  * Tests the opening-stock plugins against a HostRun seeded with DATA. Each test builds a fresh
  * run, puts form or bus values, then calls a plugin or fires one of its actions. It checks the
  * outcome in one of three ways: the form log, the error code read by code(), or table rows read
- * back by q() after the call. In the audit tests the same run is reused across several actions, so
- * each action sees the bills and stock rows left by the one before it.
+ * back by q() after the call. A refused call is checked twice, by its code and by reading the tables
+ * back, so that a refusal is shown to change nothing. In the audit tests, and in the test that
+ * deletes after auditing, the same run is reused across several actions, so each action sees the
+ * bills and stock rows left by the one before it.
  */
 package com.meltavan.a3.business.scmst.plugin;
 
@@ -36,14 +38,25 @@
 	/**
 	 * Three opening bills, all in store s1 with iInitFlag 1; only q2 is already audited. Each bill
 	 * has one line: q1 holds 3 of m3 at 2 (6), q2 holds 1 of m1 at 2 (2), q3 holds 2 of m2 at 4
-	 * (8). Together these give the delete count of 2 deleted and 1 audited, and the summary grid
-	 * totals.
+	 * (8). Together these give the delete count of 2 deleted and 1 audited, the summary grid
+	 * totals, and the count of 3 opening bills with 3 lines that a refused save or delete must
+	 * leave in place.
 	 */
 	static final String DATA = StData.BASE
 			+ "insert into ST_StkRecord (cGUID, cBillCode, cBillType, cBusType, dDate, cStoreGUID, iRSFlag, iInitFlag, iAuditStatus) values"
 			+ " ('q1','QC1','030','03001','2025-12-30','s1',1,1,0), ('q2','QC2','030','03001','2025-12-30','s1',1,1,1), ('q3','QC3','030','03001','2025-12-30','s1',1,1,0);"
 			+ "insert into ST_StkRecordLine (cGUID, cHeadGUID, iNumber, cMatGUID, cUnitGUID, iQTY, iUnitQTY, iUnitPrice, iAMT) values"
 			+ " ('q1a','q1',1,'m3','u1',3,3,2,6), ('q2a','q2',1,'m1','u1',1,1,2,2), ('q3a','q3',1,'m2','u1',2,2,4,8);";
+
+	/** Counts the opening bills (n) and the lines that belong to them (l). */
+	static final String COUNTS = "select count(*) as n, (select count(*) from ST_StkRecordLine where cHeadGUID in"
+			+ " (select cGUID from ST_StkRecord where iInitFlag = 1)) as l from ST_StkRecord where iInitFlag = 1";
+
+	/** The opening bills by cGUID. */
+	static final String HEADS = "select cGUID from ST_StkRecord where iInitFlag = 1 order by cGUID";
+
+	/** The audit status of each opening bill, by cGUID. */
+	static final String STATUS = "select cGUID, iAuditStatus from ST_StkRecord where iInitFlag = 1 order by cGUID";
 
 	@Test
 	void formDatesComeFromTheStockStart() throws Exception {
@@ -79,19 +92,32 @@
 		// of 5.
 		assertEquals("[{dDate=2025-12-29, cDeptGUID=d1, iUnitQTY=5.000000}]",
 				q("select h.dDate, h.cDeptGUID, l.iUnitQTY from ST_StkRecord h join ST_StkRecordLine l on l.cHeadGUID = h.cGUID where h.cGUID = 'q1'"));
+		// The updated q1 stays in its old store s1, and q2 and q3, not named in the grid, keep their
+		// store and date.
+		assertEquals("[{cGUID=q1, cStoreGUID=s1}, {cGUID=q2, cStoreGUID=s1}, {cGUID=q3, cStoreGUID=s1}]",
+				q("select cGUID, cStoreGUID from ST_StkRecord where cGUID in ('q1', 'q2', 'q3') order by cGUID"));
+		assertEquals("[{cGUID=q2, dDate=2025-12-30}, {cGUID=q3, dDate=2025-12-30}]",
+				q("select cGUID, dDate from ST_StkRecord where cGUID in ('q2', 'q3') order by cGUID"));
+		// Two new bills and the three old ones, each with a single line.
+		assertEquals("[{n=5, l=5}]", q(COUNTS));
 	}
 
 	@Test
 	void saveChecksEachRow() throws Exception {
-		// A date of 2026-01-01 is not before the stock start, so saving fails.
+		// A date of 2026-01-01 is not before the stock start, so saving fails. Each refused save
+		// leaves only the three seeded bills and their three lines behind.
 		assertEquals("st_init.dateWrong", code(new HostRun(DATA).put("st_StInitLine", rows("cMatGUID=m1,cMatName=Bolt,iQTY=1,dDate=2026-01-01")).call(InitSavePlugin.class, null)));
+		assertEquals("[{n=3, l=3}]", q(COUNTS));
 		assertEquals("st_init.iQTYNotNullAndZero", code(new HostRun(DATA).put("st_StInitLine", rows("cMatGUID=m1,iQTY=0,dDate=2025-12-01")).call(InitSavePlugin.class, null)));
+		assertEquals("[{n=3, l=3}]", q(COUNTS));
 		// m2 needs a batch, and this row has none.
 		assertEquals("st_init.cBatchGUID", code(new HostRun(DATA).put("st_StInitLine", rows("cMatGUID=m2,cMatName=Milk,iQTY=1,dDate=2025-12-01")).call(InitSavePlugin.class, null)));
+		assertEquals("[{n=3, l=3}]", q(COUNTS));
 		Result r = new HostRun(DATA).put("st_StInitLine", rows("GRID_COLUMNNUM=7,cMatGUID=m1,iQTY=1,dDate=2025-12-01,iStEntrust=1")).call(InitSavePlugin.class, null);
 		// The error code comes with its argument, the row number 7 taken from GRID_COLUMNNUM;
 		// spaces from Arrays.toString are stripped before comparing.
 		assertEquals("st_init.iEntrust[7]", code(r) + java.util.Arrays.toString(((com.meltavan.platform.exception.CodeException) r.error).getArgs()).replace(" ", ""));
+		assertEquals("[{n=3, l=3}]", q(COUNTS));
 	}
 
 	@Test
@@ -99,13 +125,21 @@
 		HostRun run = new HostRun(DATA).put("cGUID", "q1");
 		assertNull(run.action(DeleteRowPlugin.class, "delete").error);
 		assertEquals("[{n=0}]", q("select count(*) as n from ST_StkRecordLine where cHeadGUID = 'q1'"));
-		// q2 is audited, so it cannot be deleted.
+		// The head goes with its line, and the other two bills stay.
+		assertEquals("[{n=2, l=2}]", q(COUNTS));
+		assertEquals("[{cGUID=q2}, {cGUID=q3}]", q(HEADS));
+		// q2 is audited, so it cannot be deleted; the refusal keeps all three bills and their lines.
 		assertEquals("st_init.canNotDeleteForCheck", code(new HostRun(DATA).put("cGUID", "q2").action(DeleteRowPlugin.class, "delete")));
-		// A cGUID that matches no bill gives its own code.
+		assertEquals("[{n=3, l=3}]", q(COUNTS));
+		// A cGUID that matches no bill gives its own code and deletes nothing.
 		assertEquals("st_init.dOverDateRecord", code(new HostRun(DATA).put("cGUID", "gone").action(DeleteRowPlugin.class, "delete")));
+		assertEquals("[{n=3, l=3}]", q(COUNTS));
 		// deleteAll over s1 removes q1 and q3 and counts q2 as audited.
 		assertEquals("[message: 成功删除2条期初库存数据,1条数据已审核，无法删除.]",
 				new HostRun(DATA).put("cStoreGUID", "s1").action(DeleteRowPlugin.class, "deleteAll").form.getLog().toString());
+		// Only the audited q2 and its line q2a are left.
+		assertEquals("[{cGUID=q2}]", q(HEADS));
+		assertEquals("[{cGUID=q2a}]", q("select cGUID from ST_StkRecordLine where cHeadGUID in ('q1', 'q2', 'q3') order by cGUID"));
 	}
 
 	@Test
@@ -118,15 +152,25 @@
 		// The stock account takes q1's line: 3 units at cost 6.
 		assertEquals("[{iCurQuan=3.000000, iCost=6.000000}]", q("select iCurQuan, iCost from ST_CurAccount"));
 		assertEquals("[{iAuditStatus=1, cAuditorGUID=u1, iAccountflag=1}]", q("select iAuditStatus, cAuditorGUID, iAccountflag from ST_StkRecord where cGUID = 'q1'"));
+		assertEquals("[{cMatGUID=m3}]", q("select cMatGUID from IA_SubsidiaryLedger"));
 		assertEquals("st_init.isCheck", code(run.action(CheckInitBillPlugin.class, "check")));
+		// The refused second audit posts nothing twice: stock, cost and ledger are as after the
+		// first.
+		assertEquals("[{iCurQuan=3.000000, iCost=6.000000}]", q("select iCurQuan, iCost from ST_CurAccount"));
+		assertEquals("[{cMatGUID=m3}]", q("select cMatGUID from IA_SubsidiaryLedger"));
 		assertNull(run.action(CheckInitBillPlugin.class, "uncheck").error);
 		assertEquals("[{iCurQuan=0.000000, iAuditStatus=0, n=0}]", q("select iCurQuan, (select iAuditStatus from ST_StkRecord where cGUID = 'q1') as iAuditStatus,"
 				+ " (select count(*) from IA_SubsidiaryLedger) as n from ST_CurAccount"));
 		// Unauditing a bill that is no longer audited is refused.
 		assertEquals("st_init.isUnCheck", code(run.action(CheckInitBillPlugin.class, "uncheck")));
+		// The refusal leaves q1 unaudited and its stock at 0.
+		assertEquals("[{iAuditStatus=0}]", q("select iAuditStatus from ST_StkRecord where cGUID = 'q1'"));
+		assertEquals("[{iCurQuan=0.000000}]", q("select iCurQuan from ST_CurAccount"));
 		run.sql("update ST_StkRecord set iAuditStatus = 1 where cGUID = 'q2'; update ST_StkRecordLine set iSettleQTY = 1 where cGUID = 'q2a'");
-		// An audited bill whose line has a settled quantity cannot be unaudited.
+		// An audited bill whose line has a settled quantity cannot be unaudited, and stays audited.
 		assertEquals("st_init.iSettle", code(run.put("cGUID", "q2").action(CheckInitBillPlugin.class, "uncheck")));
+		assertEquals("[{iAuditStatus=1}]", q("select iAuditStatus from ST_StkRecord where cGUID = 'q2'"));
+		assertEquals("[{iCurQuan=0.000000}]", q("select iCurQuan from ST_CurAccount"));
 	}
 
 	@Test
@@ -136,12 +180,41 @@
 		assertEquals("[message: 共审核了2条记录，成功：1，失败：1]", run.action(CheckInitBillPlugin.class, "checkAll").form.getLog().toString());
 		// Only q1's material m3 stays in the subsidiary ledger.
 		assertEquals("[{cMatGUID=m3}]", q("select cMatGUID from IA_SubsidiaryLedger"));
+		// q1 is now audited, q2 already was, and the failed q3 stays unaudited.
+		assertEquals("[{cGUID=q1, iAuditStatus=1}, {cGUID=q2, iAuditStatus=1}, {cGUID=q3, iAuditStatus=0}]", q(STATUS));
 		run.sql("update ST_StkRecordLine set iSettleQTY = 1 where cGUID = 'q2a'");
 		// uncheckAll tries q1 (audited just above) and q2; q2 now has a settled quantity, so it
 		// fails.
 		assertEquals("[message: 共反审核了2条记录，成功：1，失败：1]", run.action(CheckInitBillPlugin.class, "uncheckAll").form.getLog().toString());
-		// s2 has no bills, so nothing is audited and only a message is shown.
+		// q1 is back to unaudited and its ledger row is gone; the failed q2 keeps its audit.
+		assertEquals("[{cGUID=q1, iAuditStatus=0}, {cGUID=q2, iAuditStatus=1}, {cGUID=q3, iAuditStatus=0}]", q(STATUS));
+		assertEquals("[{n=0}]", q("select count(*) as n from IA_SubsidiaryLedger"));
+		// s2 has no bills, so nothing is audited and only a message is shown; the s1 bills keep
+		// their seeded statuses.
 		assertEquals("[message: 该仓库中没有需要审核的单据]", new HostRun(DATA).put("cStoreGUID", "s2").action(CheckInitBillPlugin.class, "checkAll").form.getLog().toString());
+		assertEquals("[{cGUID=q1, iAuditStatus=0}, {cGUID=q2, iAuditStatus=1}, {cGUID=q3, iAuditStatus=0}]", q(STATUS));
+	}
+
+	@Test
+	void deleteFollowsAuditsMadeEarlierInTheSameRun() throws Exception {
+		HostRun run = new HostRun(DATA).put("cGUID", "q1").put("rowid", "1");
+		assertNull(run.action(CheckInitBillPlugin.class, "check").error);
+		// Once audited, q1 is refused like q2, and the refusal keeps its bill, its line and its
+		// stock.
+		assertEquals("st_init.canNotDeleteForCheck", code(run.action(DeleteRowPlugin.class, "delete")));
+		assertEquals("[{n=3, l=3}]", q(COUNTS));
+		assertEquals("[{iCurQuan=3.000000, iCost=6.000000}]", q("select iCurQuan, iCost from ST_CurAccount"));
+		// After unauditing, the same delete goes through and takes the head and its line.
+		assertNull(run.action(CheckInitBillPlugin.class, "uncheck").error);
+		assertNull(run.action(DeleteRowPlugin.class, "delete").error);
+		assertEquals("[{cGUID=q2}, {cGUID=q3}]", q(HEADS));
+		assertEquals("[{n=0}]", q("select count(*) as n from ST_StkRecordLine where cHeadGUID = 'q1'"));
+		// checkAll over s1 audits q1 and fails q3, so deleteAll then removes only q3 and counts q1
+		// and q2 as audited.
+		HostRun all = new HostRun(DATA).put("cStoreGUID", "s1");
+		assertEquals("[message: 共审核了2条记录，成功：1，失败：1]", all.action(CheckInitBillPlugin.class, "checkAll").form.getLog().toString());
+		assertEquals("[message: 成功删除1条期初库存数据,2条数据已审核，无法删除.]", all.action(DeleteRowPlugin.class, "deleteAll").form.getLog().toString());
+		assertEquals("[{cGUID=q1}, {cGUID=q2}]", q(HEADS));
 	}
 
 	@Test
@@ -176,9 +249,13 @@
 		// row 2: price from the amount (10 / 3), its date after the start moved to the day before it
 		assertEquals("[{cStoreGUID=s1, dDate=2025-12-31, iUnitPrice=2.500000, iAMT=25.000000}, {cStoreGUID=s2, dDate=2025-12-31, iUnitPrice=3.330000, iAMT=10.000000}]",
 				q("select h.cStoreGUID, h.dDate, l.iUnitPrice, l.iAMT from ST_StkRecord h join ST_StkRecordLine l on l.cHeadGUID = h.cGUID where h.cBillCode like 'QCST%' order by h.cStoreGUID"));
+		// Both imported bills are opening bills.
+		assertEquals("[{iInitFlag=1}, {iInitFlag=1}]", q("select iInitFlag from ST_StkRecord where cBillCode like 'QCST%' order by cStoreGUID"));
 		File other = new File(dir, "other.xls");
 		assertTrue(xls.renameTo(other));
 		assertEquals("st_init.wrongExcel", code(new HostRun(DATA).put("f1", Collections.singletonMap(other.getName(), other)).call(ImportExcelTools.class, null)));
+		// The rejected file adds no bill at all.
+		assertEquals("[{n=0}]", q("select count(*) as n from ST_StkRecord where cBillCode like 'QCST%'"));
 	}
 
 	@Test
